The seek bar on the split screen does not respect what the user was doing. Letting go of it always toggles playback, so a paused recording starts playing. Touching the thumb without moving it jumps to an old position, and moving the bar by key changes the time shown but not the audio. Letting go of the bar should leave a paused recording paused and a playing one playing, at the position the bar shows. Late position reports must not move the thumb mid-drag, and a pause or save during the drag must hold after release. Choosing a cut point depends on this.

The seek bar listener keeps one captured variable, `progress`, which starts at 0F and is written only when `onProgressChanged` arrives with `fromUser` true. `onStartTrackingTouch` pauses the player, and `onStopTrackingTouch` seeks to `audioDurationMillis * progress` and then calls `togglePlayPause()`. The comment above that call already admits that playback resumes even if it was paused before the drag. On a screen for finding a cut point, that is the wrong result: someone who pauses and nudges the bar to inspect a spot hears the recording start again.

The cause is that nothing remembers the state before the drag. By the time `onStopTrackingTouch` runs, the player has been paused by the drag itself, so its current state says nothing about what the user had chosen. I therefore need to read `audioPlayer.isPlaying()` in `onStartTrackingTouch`, before the pause, and act on that value at release. Dropping the resume altogether would be simpler, but it would then stop a recording that was playing, which is just as unwelcome.

The second fault is the lifetime of `progress`. It outlives the drag that set it, and a touch that leaves the bar on the same value produces no `onProgressChanged` call. Take a recording of 80,000 ms that has played to 40,000 ms, with the bar at 50 and no earlier drag. If the user presses the thumb and lifts the finger without moving it, the present lines seek to 80,000 times 0, so playback jumps back to the start. After an earlier drag to 25, the same touch would jump to 20,000 ms.

I considered reading the bar's own value at release instead of storing a fraction. That would cure the stale jump, but the bar has only whole percentage steps in this code, so a mere touch would still round the position. In an 80,000 ms recording one step is 800 ms, which matters when choosing a cut. A nullable fraction that is cleared at the start of each drag is more exact: if the thumb has not moved, there is nothing to seek to. In the example the player stays at 40,000 ms and resumes from there.

The paused case works out as follows. The same recording is paused and the user drags the bar to 25. Under the present lines the release seeks to 20,000 ms and starts playback. With the new lines `wasPlaying` is false, the release seeks to 20,000 ms all the same, and the player stays paused. If the recording had been playing, `resumeAfterDrag` would be true and `togglePlayPause()` would start it again from 20,000 ms, as it does today.

There is also input that moves the bar without any touch. Arrow keys and accessibility actions on a `SeekBar` report `fromUser` as true, but they do not call `onStartTrackingTouch` or `onStopTrackingTouch`. Today such a step updates `statusText` and the clip view and stores the fraction, yet no seek follows. Moving from 25 to 26 shows roughly 20,800 ms while the player remains where it was. Since no end of drag will come, `onProgressChanged` has to seek at once in that case. That requires knowing whether a drag is in progress.

That same flag, `isSeekBarDragging`, also settles a timing problem. `onPosition` does its work inside `lifecycleScope.launch`, so a report made on another thread can still be queued when the finger lands on the bar. It would then write an older time to `statusText` and move the clip view's marker after the drag has begun. I check the flag inside the coroutine and not before the launch, because only the moment when the views are touched matters.

`onPlayingProgress` needs the same check, since it assigns `binding.seekBar.progress` directly. During a drag the listener also passes its fraction to `clipsLayout.setPlayingProgress`, which probably comes back through this callback. Converting the fraction to a percentage and writing it to the bar under the finger gains nothing, so the method returns early while a drag is active. Outside a drag the conversion stays as it is, and 0.37 still gives 37.

Remembering that playback should resume brings a risk of its own: something else may pause the player while the finger is still down. `pauseAudioInstance()` is probably also what runs when the screen leaves the foreground, and a resume after that would play in the background. I clear `resumeAfterDrag` inside `pauseAudioInstance()`, so every pause that goes through it cancels the pending resume. The order in `onStartTrackingTouch` matters for this reason: the state is read first, the pause comes second, and the flag is set last.

`saveCut` pauses with its own two statements, `audioPlayer.pause()` and the icon change, so it would bypass that rule. A save tapped with a second finger during a drag would be followed by playback starting on release. Calling `pauseAudioInstance()` there performs the same two steps and cancels the resume, with one more log line as the only extra effect. The one-second checks on `cutStartMillis` that follow do not change.

The opposite case is a tap on play while the finger is still on the bar. Today the toggle at release would pause the player that was just started. The new condition calls `togglePlayPause()` only when a resume is pending and `audioPlayer.isPlaying()` is false, so a player that is already running only receives the seek. The flag is cleared after the release in every case, so nothing carries over into the next drag.

The lifecycle adapter calls `initClickListeners` and `initAudioPlayer` by name, so both keep their signatures. A test should pin down that a drag to 25 over 80,000 ms seeks to 20 seconds and leaves a paused player paused, while a playing one resumes. It should also cover a touch without movement making no seek, a bar step without tracking callbacks seeking at once, and a pause during the drag surviving the release. A position report delivered during a drag should leave the label and the bar untouched.

@@ -185,34 +185,49 @@
         binding.swapIcon.setOnClickListener { onTrimLeftClick(it) }
         binding.micIcon.setOnClickListener { onTrimRightClick(it) }
 
-        // Shared by both callbacks below: onProgressChanged stores the fraction and
-        // onStopTrackingTouch seeks to it, e.g. 25 gives 0.25, which over 80,000 ms seeks to
-        // 20,000 ms, converted by floatMillisToSeconds.
-        var progress = 0F
+        // The bar holds a percentage, e.g. 25 gives the fraction 0.25, which over 80,000 ms seeks
+        // to 20,000 ms.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Fraction chosen in the current drag; null while the thumb has not been moved.
+            private var draggedFraction: Float? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progressInt: Int, fromUser: Boolean) {
-                // Only user drags count; progress set from onPlayingProgress does not change the
-                // stored fraction.
+                // Only user input counts; progress set from onPlayingProgress never seeks.
                 if (fromUser) {
-                    progress = progressInt / 100F
+                    val progress = progressInt / 100F
                     binding.statusText.text =
                         TimeFormatter.formatDurationSeconds((millisToSeconds(audioDurationMillis) * secondsToMillisLong(progress)))
                     binding.clipsLayout.setPlayingProgress(progress)
+                    if (isSeekBarDragging) {
+                        // The seek waits for the end of the drag.
+                        draggedFraction = progress
+                    } else {
+                        // Keys and accessibility actions move the bar without a drag, so no
+                        // onStopTrackingTouch follows.
+                        seekToFraction(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Playback pauses for the whole drag, so the marker does not move under the
-                // finger.
+                draggedFraction = null
+                isSeekBarDragging = true
+                // Playback pauses for the whole drag. The state is read before the pause, and the
+                // flag is set after it, because pauseAudioInstance clears the flag.
+                val wasPlaying = audioPlayer.isPlaying()
                 pauseAudioInstance()
+                resumeAfterDrag = wasPlaying
             }
 
             @SensorsDataInstrumented
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                audioPlayer.seekTo(floatMillisToSeconds(audioDurationMillis * progress))
-                // The drag start paused the player, so this toggle resumes playback, even if it
-                // was paused before the drag.
-                togglePlayPause()
+                isSeekBarDragging = false
+                draggedFraction?.let { seekToFraction(it) }
+                // Playback resumes only if the drag itself interrupted it.
+                if (resumeAfterDrag && !audioPlayer.isPlaying()) {
+                    togglePlayPause()
+                }
+                resumeAfterDrag = false
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
@@ -239,6 +254,11 @@
                 // lifecycleScope runs on the main dispatcher, so the views are updated there
                 // whichever thread reports the position.
                 lifecycleScope.launch {
+                    // A report still queued when a drag starts must not move the marker or the
+                    // time away from the finger.
+                    if (isSeekBarDragging) {
+                        return@launch
+                    }
                     if (audioDurationMillis > 0) {
                         // Seconds become ms, then a fraction of the length, e.g. 30 s in 120,000
                         // ms gives 0.25.
@@ -450,6 +470,18 @@
      */
     private var isPreparing: Boolean = true
 
+    /**
+     * True between the seek bar's start and stop tracking callbacks; position reports leave the
+     * views alone meanwhile.
+     */
+    private var isSeekBarDragging: Boolean = false
+
+    /**
+     * True when the current seek bar drag interrupted playback, which then resumes on release.
+     * Any other pause during the drag clears it.
+     */
+    private var resumeAfterDrag: Boolean = false
+
 
     /**
      * Built lazily on the application context for the volume keys.
@@ -590,8 +622,7 @@
             cutStartMillis =
                 (binding.clipsLayout.cutProgress * audioDurationMillis).toLong()
 
-            audioPlayer.pause()
-            binding.backIcon.setImageResource(R.drawable.iv_play)
+            pauseAudioInstance()
 
             if (cutStartMillis < TimeUnit.SECONDS.toMillis(
                     1
@@ -710,8 +741,19 @@
     }
 
 
+    /**
+     * Seeks the player to a 0..1 fraction of the recording.
+     */
+    private fun seekToFraction(progress: Float) {
+        audioPlayer.seekTo(floatMillisToSeconds(audioDurationMillis * progress))
+    }
+
+    /**
+     * Pauses the player, shows the play icon and cancels a resume pending from a seek bar drag.
+     */
     private fun pauseAudioInstance() {
         Logger.logWtf("AudioSplitActivity", "暂停 ")
+        resumeAfterDrag = false
         audioPlayer.pause()
         binding.backIcon.setImageResource(R.drawable.iv_play)
     }
@@ -730,6 +772,10 @@
 
     override fun onPlayingProgress(progress: Float) {
         Logger.logWtf("AudioSplitActivity", "onAudioPlayProgress $progress mAudioDuration $audioDurationMillis")
+        // During a drag the thumb follows the finger only.
+        if (isSeekBarDragging) {
+            return
+        }
         // The 0..1 fraction becomes 0..100, e.g. 0.37 gives 37; onProgressChanged ignores it
         // because fromUser is false.
         val value = (progress * 100).toInt()
